A service record keeps its URL as one string, and the only help it offers is a version without the scheme. That helper recognises only lower-case http, so an https URL comes back with its scheme still attached. Code that needs the host, port or path has to take the string apart itself.

Let callers ask a service for the host, port and path of its URL and whether it is https, with sensible answers when the port is omitted or the URL is unusable. The scheme-less form should drop a leading http or https in any case, and nothing later in the URL. Show host, port and https in the detailed dump. The saved JSON must stay as it is.

The service URL is held in a single public string, serviceUrl, and the one method that interprets it is getBareServiceUrl. Its Javadoc promises the URL without the protocol scheme, but the body calls replace with "http://" and an empty string. That is narrower than the promise in one way and wider in another, and it gives no access to the parts of the URL that someone opening a connection needs.

It is narrower because the text "https://" does not contain "http://": the s sits between the p and the colon. Take a URL made of https://, some host, :8002 and /api/v2/. Under the present line, replace finds nothing, the trailing slash check then removes the last character, and the caller gets the whole URL, scheme included, minus its slash. A caller that puts its own scheme in front of that result ends up with two. An upper-case HTTP:// is missed for the same reason, since replace is case sensitive.

It is wider because replace works on every occurrence, not only the first. A URL carrying another http:// URL in its query would lose that inner scheme as well. I don't expect service URLs to look like that often, but the right meaning of removing the scheme is removing it from the front, so I anchor it there. The pattern is "(?i)^https?://" with replaceFirst, which covers both schemes in any case and touches nothing after the prefix. With the 8002 example the result becomes the host followed by :8002/api/v2.

For an ordinary lower-case http URL with nothing embedded, the answer does not move. A URL of http://, a host and /api/ gives the host plus /api both before and after. A null URL still gives the empty string, and the placeholder text UNKNOWN has no scheme to lose, so it comes back as it is.

Fixing the helper alone leaves the real gap, though. Even a correct scheme-less string still has to be split at a colon and a slash, and once the scheme is gone nobody can tell whether a missing port means 80 or 443. So I want the record itself to answer four questions: host, port, path, and whether the URL is https. I put the URL part into the method names, getServiceUrlHost and so on, because the class also has an internalIp and the two need not agree. The names also make a clash with something inherited unlikely, though the parent class still has to be checked for that.

I parse with java.net.URI rather than more string cutting. Hand-written splitting at the first colon goes wrong for IPv6 literals, which URI handles, leaving the square brackets on the host. java.net.URL would also do and knows default ports, but it is tied to protocol handlers and adds nothing else here. Two constants for 80 and 443 are clear enough.

All four methods go through one private parse step that returns either a usable URI or null. Usable means that the scheme is http or https and a host is present. The scheme test matters because URI is generous: the word UNKNOWN parses happily as a relative path, and a host name followed by a colon and a port, with no scheme, parses as if the host name were the scheme. Both are turned away by the scheme check, so no accessor has to repeat it.

When the URL is not usable, host and path are the empty string, which matches what getBareServiceUrl already does for null. The port is NO_PORT, which is -1, the same value URI itself uses for an undefined port. I considered falling back to internalIp for the host, but that would hide the fact that the URL is unknown, and the caller can make that choice with the public field. An exception would be worse, because the discoverer compares serviceUrl with "UNKNOWN", so unresolved records are a normal state.

For a usable URL, an explicit port wins. Without one, the scheme decides: the http example above has no port and gives 80, and the same URL with https gives 443. The 8002 example gives 8002, a path of /api/v2 and true for https. The path loses one trailing slash, the same rule the scheme-less form follows, so the two agree and a caller can append its own segment to either. I take the raw path, so percent escapes survive for anyone building a request from it. I do not range-check the port; an absurd number is reported as written.

I do not store the parsed parts in fields. serviceUrl is public and mutable, and readJson assigns it after the object is constructed, which is also how the cache starts, from an empty instance. A stored port would go stale the moment someone assigned a new URL, and every assignment would need to remember to refresh it. Parsing a short string on each call is cheap, and the answers always describe the current URL.

For the same reason toJson stays as it is. The host, port and path follow entirely from the URL it already writes, and adding keys would alter data that has probably been saved already. I extend the comment there so that the next person does not see the omission as an oversight.

The detailed dump is where a developer looks at a record, so it gains host, port and https lines directly below the URL, with labels padded to the same width. I print them only when there is a host. For an unknown or broken URL, three lines saying empty, -1 and false would be noise, so that dump keeps its present form. If something parses this text, the new lines would matter to it, but it reads as output for people, and the closing dashes still come last.

Malformed text, such as a URL with a space in it, makes URI throw URISyntaxException. I catch that in the parse step and log a warning through Logger.w in the way the JSON code does, then treat the URL as unusable. One shortcoming of URI remains: it reports no host for names with an underscore. Such a URL counts as unusable here, which I accept because devices on a local network most likely announce themselves by IP address.

Tests should pin the scheme-less form for http, https and mixed case, and for a URL with another http:// in its query, where only the front one goes. For the accessors I want an explicit port, both defaults, a path of just a slash giving the empty string, and null, UNKNOWN, scheme-less and malformed input giving empty strings, -1 and false. One more test should change serviceUrl on a live instance and check that the port follows. Finally, the JSON should contain no new keys, and the dump should show the three lines only for a usable URL.

@@ -4,8 +4,13 @@
  * IP as the internal map id. toJson and readJson carry sid and serviceUrl under the "sid" and
  * "serviceURL" keys, after the parent's own fields. matches compares type, UUID, URL and IP,
  * ignoring case. getConnectionType tells TVs apart from other Samsung devices by model number.
+ * The host, port and path of the service URL, and whether it is https, are worked out from
+ * serviceUrl on each call and are not stored.
  */
 package tv.belsario.discovery.instance;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,15 @@
 
     private static final String sidKey        = "sid";
     private static final String serviceUrlKey = "serviceURL";
+
+    /** Port reported when the service URL is missing or cannot be used */
+    public static final int NO_PORT = -1;
+
+    private static final String httpScheme       = "http";
+    private static final String httpsScheme      = "https";
+    private static final String schemePattern    = "(?i)^https?://";
+    private static final int    defaultHttpPort  = 80;
+    private static final int    defaultHttpsPort = 443;
 
     public String sid;
     public String serviceUrl;
@@ -103,7 +117,8 @@
         JSONObject jsonObj = super.toJson();
         try {
             // These keys are added after the parent's keys. If a put fails, it is logged and the
-            // partly filled object is still returned.
+            // partly filled object is still returned. The host, port and path of the URL are not
+            // written, because they can always be read from the URL itself.
             jsonObj.put(sidKey,  sid);
             jsonObj.put(serviceUrlKey,  serviceUrl);
         } catch (Exception e) {
@@ -119,17 +134,25 @@
         strbuf.append("\n[SID            ] ").append(sid);
         strbuf.append("\n[IP             ] ").append(internalIp);
         strbuf.append("\n[URL            ] ").append(serviceUrl);
+        // An unusable URL has no host, and then there is nothing more to show about it.
+        String urlHost = getServiceUrlHost();
+        if (!urlHost.isEmpty()) {
+            strbuf.append("\n[URL HOST       ] ").append(urlHost);
+            strbuf.append("\n[URL PORT       ] ").append(getServiceUrlPort());
+            strbuf.append("\n[URL HTTPS      ] ").append(isServiceUrlHttps());
+        }
         strbuf.append("\n-----------------");
         return strbuf.toString();
     }
 
     /**
-     * Returns the URL of the service without the protocol scheme
+     * Returns the URL of the service without a leading http or https scheme, in any case, and
+     * without one trailing slash
      */
     public String getBareServiceUrl(){
         Logger.d(logTag, "service URL = "+this.serviceUrl);
         if (this.serviceUrl != null) {
-            String url = this.serviceUrl.replace("http://", "");
+            String url = this.serviceUrl.replaceFirst(schemePattern, "");
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
@@ -138,6 +161,76 @@
         }
         // A null URL gives the empty string.
         return "";
+    }
+
+    /**
+     * Tells whether the service URL is a usable https URL
+     */
+    public boolean isServiceUrlHttps() {
+        URI uri = parseServiceUrl();
+        return uri != null && httpsScheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the host named in the service URL, or the empty string if the URL is not usable.
+     * This can differ from the internal IP.
+     */
+    public String getServiceUrlHost() {
+        URI uri = parseServiceUrl();
+        return uri == null ? "" : uri.getHost();
+    }
+
+    /**
+     * Returns the port of the service URL. Without an explicit port this is the default port of
+     * the scheme, and NO_PORT if the URL is not usable.
+     */
+    public int getServiceUrlPort() {
+        URI uri = parseServiceUrl();
+        if (uri == null) {
+            return NO_PORT;
+        }
+        // URI reports -1 when the URL names no port.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return httpsScheme.equalsIgnoreCase(uri.getScheme()) ? defaultHttpsPort : defaultHttpPort;
+    }
+
+    /**
+     * Returns the path of the service URL without one trailing slash, or the empty string if there
+     * is no path or the URL is not usable. Percent escapes are kept.
+     */
+    public String getServiceUrlPath() {
+        URI uri = parseServiceUrl();
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Parses the current service URL. Returns null unless it is an http or https URL with a host.
+     */
+    private URI parseServiceUrl() {
+        if (this.serviceUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.serviceUrl);
+            // A placeholder such as UNKNOWN parses as a relative URI, so the scheme is checked too.
+            boolean isHttp = httpScheme.equalsIgnoreCase(uri.getScheme())
+                    || httpsScheme.equalsIgnoreCase(uri.getScheme());
+            if (isHttp && uri.getHost() != null) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            Logger.w(logTag, "Could not parse service URL");
+        }
+        return null;
     }
 
     @Override
